Signing out gives callers no way to know when it has finished. The request runs in the background, and a sign-in attempted in the meantime is silently ignored, so a screen that wants to switch accounts or move on afterwards has to guess. Let callers supply an action that runs once sign-out has finished, however it ends, including when one is already under way. Plain sign-out must behave as before.

Today `logout()` takes nothing and reports nothing. It raises `loggingOut`, and the comment on that field says what this means while it lasts: another logout returns at once and login ignores calls. When a request is sent, the teardown happens later through the `reset` and `onSuccess` runnables, so when `logout()` returns the session may still be half alive. A caller such as the session timer presenter, which simply calls `logout()`, has no direct signal for the moment when a new login would be accepted.

There are three ways for a sign-out to end, and all of them have to count. The request may have been sent, in which case `onSuccess` calls `clearSession()`; the failure handler probably goes through the same runnable, which is worth confirming. There may be no live or persisted login, where only the flag is cleared. Or the controller's `logout` may return false, where `reset` runs and the flag is lowered on the spot. Hooking only the first would leave a caller waiting forever in the other two.

I could have callers watch the observer notices, but those announce state changes, not the end of this operation, and the branch with no login sends nothing itself. Passing one runnable straight into the request would also fall short: a second caller arriving mid-logout is turned away by the flag, and its action would be lost. So I keep a small list of waiting actions. `logoutThen` adds to the list and then calls `logout()`; if a logout is already running, the action stays queued for that one. `logout()` keeps its signature, so existing callers compile and see the same teardown.

Take a signed-in user and a screen that calls `logout()` and then login straight away. `loggingOut` is still true, so the login is dropped. With `logoutThen` and the login inside the action, the action runs after `clearSession()`, which sets the flag back to false, and the login is accepted. With nobody signed in and nothing persisted, the flag goes true and back to false and the caller hears nothing; under the new lines the action runs before `logoutThen` returns. I document that it can be synchronous, since a caller may not expect it.

The actions must run after the flag is lowered, otherwise the account-switch case fails again. I copy and empty the list before running anything, so an action that itself calls `logoutThen` neither disturbs the loop nor runs twice. A null action is ignored, like the other optional callbacks here. Tests should pin down that each of the three endings runs the action exactly once with `loggingOut` already false, that two actions queued during one request both run in order, and that a later plain `logout()` does not replay them.

@@ -83,6 +83,11 @@
      * false, and so does logout itself when no request is sent.
      */
     private boolean loggingOut;
+    /**
+     * Actions passed to logoutThen that wait for the current logout to finish; emptied each time
+     * they are run.
+     */
+    private final ArrayList<Runnable> logoutCallbacks = new ArrayList<>();
     /**
      * Starts true, is set back to true by clearUserData, and becomes false only through
      * markFirstRunDone.
@@ -654,14 +659,19 @@
         loggingOut = true;
 
         final Runnable reset = () -> clearUserData();
-        final Runnable onSuccess = () -> clearSession();
+        final Runnable onSuccess = () -> {
+            clearSession();
+            runLogoutCallbacks();
+        };
 
         PushNotificationOptions pushNotificationDto = PushNotificationHelper.getInstance().createDefaultOptions();
 
-        // With no live or persisted login, it only clears the flag and sends no request.
-        if (!isLoggedIn() && !isLoginPersisted())
+        // With no live or persisted login, it sends no request: it only clears the flag and runs
+        // the waiting actions.
+        if (!isLoggedIn() && !isLoginPersisted()) {
             loggingOut = false;
-        else if (!new AccountController<>()
+            runLogoutCallbacks();
+        } else if (!new AccountController<>()
                 .logout(pushNotificationDto,
                         new SuccessCallback<BaseResponse<Object>>() {
                             @Override
@@ -682,7 +692,29 @@
             // loggingOut is reset here instead.
             reset.run();
             loggingOut = false;
-        }
+            runLogoutCallbacks();
+        }
+    }
+
+    /**
+     * Logs out and runs the action once that has finished, whether or not the request succeeded.
+     * During a running logout the action waits for that one; with nobody logged in it runs before
+     * this method returns. login accepts calls again by the time the action runs.
+     */
+    public void logoutThen(Runnable aOnLoggedOut) {
+        if (null != aOnLoggedOut)
+            logoutCallbacks.add(aOnLoggedOut);
+        logout();
+    }
+
+    /**
+     * Empties the list before running anything, so an action may itself call logoutThen.
+     */
+    private void runLogoutCallbacks() {
+        ArrayList<Runnable> callbacks = new ArrayList<>(logoutCallbacks);
+        logoutCallbacks.clear();
+        for (Runnable callback : callbacks)
+            callback.run();
     }
 
 }
